Entering the phone number, a user has to leave the keyboard and tap Next. Pressing the keyboard's Done, Go or Enter key does not ask for the verification code. It should act exactly like tapping Next, so the screen can be finished from the keyboard.

Today the phone field has only a TextWatcher. It regroups the digits into the 3-4-4 form and turns `nextBtn` on or off depending on whether the field holds text. Requesting a code starts only from the click handler. `onClick` with the `registone_btn_next` id checks `isNetWorkAvaliable()` and that `getnumberPhone()` is not empty. It then plays the fade, applies `ATHelp.setClickDelay` and calls `getCode()`. Nothing listens for the keyboard's action key, so pressing Done after typing a number does nothing useful.

The cleanest fix is an editor-action listener on `numberPhoneEdt` that calls `onClick(nextBtn)` directly. That way the network check, the empty check, the animation, the click delay, the area-code parsing in `getCode()` and the 86 validation all run through one path. I won't copy any of them. `onClick` switches on `v.getId()`, so passing `nextBtn` selects the right branch. I gate the call on `nextBtn.isEnabled()`. This follows the watcher's own rule for when Next is allowed. It probably also blocks repeated submissions while the click delay holds the button. `ClearEditText` is probably an `EditText` subclass, since it already takes `addTextChangedListener` and `setSelection`, so `setOnEditorActionListener` is available on it.

I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The Enter case covers keyboards that report no action id. The listener returns true only when it actually starts a submission. Otherwise it returns false and the default behaviour stays, such as closing the keyboard. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: the field shows "138 0013 8000" with area "+86", and the user presses Done. Today nothing is sent. With the listener, `getCode()` sets `areaCode` to "86" and validates "13800138000". It then sends `get_code_to_register` or `get_code_to_modify_password` according to `type`, the same as a tap. With an empty field, Next is disabled, so the listener returns false and nothing is requested. A test should check that Done on a filled field sends exactly one request. It should also check that Done on an empty field sends none.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +157,21 @@
 		backIv.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
 		dealTv.setOnClickListener(this);
+		// The keyboard's Done/Go/Enter key submits exactly like tapping the Next button.
+		numberPhoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) && nextBtn.isEnabled()) {
+					onClick(nextBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		numberPhoneEdt.addTextChangedListener(new TextWatcher() {
 
 			@Override
